The entity chooser labels every choice with the entity's name alone. When two offered entities share a name but are different classes, for example an Order in the shop package and another in the billing package, the list shows two identical rows. The user can only guess which one they are picking, and the closed field does not tell them afterwards either.

Choices whose name is shared by different classes should also show the full class name in parentheses after the name. Every other choice, including the empty one, should read as it does today, and selection should behave as before.

The label comes from the renderer set in the constructor, which turns an entity into getName() and nothing else, with an empty string for the empty choice. That is fine while names are unique among the offered entities, but nothing in setItems ensures that they are. It takes the caller's list and puts each element into the model as it comes. Two classes with the same name in different packages therefore become two rows with the same text.

The class itself already treats the class name as the identity of an entity: selectEntity passes getFqn() on to find the matching choice. So the combo box knows the two rows are different, and only the user does not. The wrong pick is easy to make and hard to notice, because the closed combo box shows the same ambiguous text. The entity view dialog and the entity creation dialog both fill such a box from a list of entities they gather, so a project that reuses a name across packages probably runs into this.

The simplest remedy would be to qualify every row, but that makes all the labels longer to solve a problem most lists do not have, and it alters what every dialog displays. I prefer to qualify only the names that clash. Whether a name clashes depends on the whole list, not on a single entity, so the renderer cannot decide it alone. setItems sees the complete list, so it is the right place to work out the clashing names, and the renderer then only looks a name up.

For the qualifier I choose the full class name over the package. An entity's name need not be its class's simple name, so two classes in one package could probably carry the same name, and then the package would leave the rows identical. The full class name always separates them, because I count a name as clashing only when the class names differ. It also reads sensibly for a class in the default package, where a package in parentheses would be empty.

Take a list with com.acme.shop.Order, com.acme.billing.Order and com.acme.shop.Customer, where each name is the simple class name. Today the rows read Order, Order and Customer. With the new lines they read Order (com.acme.shop.Order), Order (com.acme.billing.Order) and Customer. If the list is later replaced by one holding only the shop Order and Customer, the set of clashing names is computed afresh and comes out empty, so the row goes back to plain Order.

A few inputs need care. The same class offered twice is not a clash: a qualifier would be identical on both rows and help nobody, so those stay bare. A null element is skipped during the search, since the list is copied into the model without a check and the renderer already tolerates null. An entity lacking a name or a class name takes no part in the comparison, and one without a class name is never labelled with a literal null. The field starts as a HashSet, because an immutable empty set from Set.of() throws when asked whether it contains null, and a name might be null.

Order matters in setItems. The clashing names have to be stored before the model is installed, because installing it can make the combo box measure its rows through the renderer, and it should measure the longer labels. The two comments that say how entities are shown and what setItems does also need to mention the qualifier. The model contents and the selection are not involved, so those parts of the method stay as they are.

A test should render the rows for the three-entity list above and check all three texts, then set a list without the clash and check that the qualifier disappears. It should also cover the same class listed twice, and a nullable list whose first row stays empty. Selecting the billing Order by class name should leave that exact entity selected, with its qualified text rendered.

@@ -8,8 +8,12 @@
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -19,15 +23,18 @@
 
 /**
  * A choice among entities (or embeddables, mapped superclasses: whatever the caller offers), shown by name, with
- * an empty choice first when "no entity" is allowed.
+ * an empty choice first when "no entity" is allowed. Entities of different classes that share a name are shown with
+ * their full class name as well.
  */
 public class JpaEntityComboBox extends ComboBox<Entity> {
   protected final Project project;
   private boolean myAvailableNull;
+  /** Names that several different classes among the offered entities have. */
+  private Set<String> myAmbiguousNames = new HashSet<>();
 
   public JpaEntityComboBox(@NotNull Project project) {
     this.project = project;
-    setRenderer(SimpleListCellRenderer.create("", entity -> entity == null ? "" : entity.getName()));
+    setRenderer(SimpleListCellRenderer.create("", entity -> entity == null ? "" : getDisplayText(entity)));
   }
 
   /** Whether an empty choice heads the items set next. */
@@ -39,9 +46,14 @@
     setItems(items, myAvailableNull);
   }
 
-  /** Offers the entities (after an empty choice when nullable); the selected entity stays selected when offered. */
+  /**
+   * Offers the entities (after an empty choice when nullable); the selected entity stays selected when offered.
+   * Names shared by different classes in the list are shown with the full class name.
+   */
   public void setItems(@NotNull List<? extends Entity> items, boolean nullable) {
     myAvailableNull = nullable;
+    // Before the model is set: the combo box may measure its rows as soon as it gets the model.
+    myAmbiguousNames = findAmbiguousNames(items);
     Entity selected = getItem();
     DefaultComboBoxModel<Entity> model = new DefaultComboBoxModel<>();
     if (nullable) model.addElement(null);
@@ -49,6 +61,27 @@
     setModel(model);
     if (selected != null) selectEntity(selected);
     else if (!nullable && model.getSize() > 0) setSelectedIndex(0);
+  }
+
+  private String getDisplayText(@NotNull Entity entity) {
+    String name = entity.getName();
+    String fqn = entity.getFqn();
+    return fqn != null && myAmbiguousNames.contains(name) ? name + " (" + fqn + ")" : name;
+  }
+
+  /** The same class offered twice does not make its name ambiguous: the class name would not tell the two apart. */
+  private static Set<String> findAmbiguousNames(@NotNull List<? extends Entity> items) {
+    Map<String, String> fqnByName = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Entity item : items) {
+      if (item == null) continue;
+      String name = item.getName();
+      String fqn = item.getFqn();
+      if (name == null || fqn == null) continue;
+      String known = fqnByName.putIfAbsent(name, fqn);
+      if (known != null && !known.equals(fqn)) ambiguous.add(name);
+    }
+    return ambiguous;
   }
 
   /** Selects the offered entity with the same class name; an entity not offered leaves the selection. */
